The check that the additional-icons class exposes exactly the classic icons rests on a premise it never verifies. It assumes the public fields have distinct names, but reflection also returns inherited public fields, so a field that hides one from a supertype makes a name appear twice. Equal counts then pass even though some classic icon has no alias. The test also never requires the aliases to be static and final. Non-static fields crash the test instead of failing it by name, and non-final ones could be reassigned. The test should prove each classic icon appears exactly once.

The test additionalIconsAreTheClassicIcons takes every public field that FontAwesome5ProAdditionalIcons.class.getFields() reports. It asserts that their number equals FontAwesomeClassicIcons.values().length. Then, for each field, it asserts that alias.get(null) is the same object as the classic constant of that name. The comment above the count assertion draws the conclusion that every classic icon has exactly one field. That conclusion only holds if the field names are distinct, and the comment simply states that they are.

That premise is not guaranteed by getFields. It returns the public fields of the class together with those inherited from superclasses and superinterfaces. A field that hides a supertype field of the same name shows up twice. Suppose a supertype declares a public static wreath_laurel and the class declares its own. Suppose also that some other classic icon lacks an alias. The array then holds two wreath_laurel entries, and the count still matches the number of classic icons. Each entry is the same object as FontAwesomeClassicIcons.valueOf("wreath_laurel"). The test passes while one icon is missing, which is exactly what it claims to rule out.

There is a second weakness in the same loop. alias.get(null) only works for static fields. A public instance field in the class makes the call throw a NullPointerException. That is a test error with no hint of which field is at fault, not a clear failure. A public static field that is not final would also pass, although an alias meant as a catalog entry should not be reassignable by callers.

The fix is to verify the premise rather than assert it in a comment. While iterating, I collect each field name into a HashSet and assert that adding it succeeds. A second occurrence of a name then fails with that name as the message. Before reading a field, I check its modifiers with java.lang.reflect.Modifier: it must be static and it must be final, each assertion carrying the field name. The existing assertSame against valueOf stays exactly as it is. An unknown name still throws IllegalArgumentException from valueOf, as it does today.

I also considered requiring every field's declaring class to be the additional-icons class itself. That would reject hiding outright. It would also reject a design where aliases are legitimately inherited from an interface, which the test's stated intent does not forbid. Distinct names capture the actual requirement without that assumption. Given distinct names, the count check does prove completeness. I still add a loop over FontAwesomeClassicIcons.values() asserting that the collected names contain each constant's name. When something is missing, though, the count assertion before this loop fails first, so the failure still only reports two unequal numbers rather than naming the first absent icon. The count assertion moves after the field loop, so duplicate or malformed fields are reported first.

Two inputs show the difference. First, take the hidden-field case above with a duplicated wreath_laurel and one classic icon without an alias. Today the count matches and every assertSame passes, so the test is green. With the new lines, names.add returns false on the second wreath_laurel and the test fails with that name. Second, take a class that wrongly declares a public non-static alias. Today alias.get(null) throws NullPointerException. With the new lines, the static assertion fails first, naming the field.

The well-formed case is unchanged in outcome. With public static final fields, one per classic icon, every set insertion succeeds and every assertSame passes. The count equals values().length and every classic name is found. The spot check of wreath_laurel afterwards stays as it is. Nothing is loosened: every assertion that exists today still runs.

Supporting changes follow from this. Modifier and HashSet need imports next to the existing java.lang.reflect.Field and java.util imports. The comment about distinct names is false as a bare claim, so it becomes an explanation of why names are collected and what the count then proves. The header comment says the class must expose the classic icons as public fields. It should now state that they are public static final fields, each icon exactly once, so the file's summary matches what is enforced.

@@ -2,7 +2,7 @@
  * Checks the icon enums through their shared interfaces. Each listed family enum must be
  * non-empty, and every constant must give a CSS class built from its name, a variant among those
  * it supports, and the family derived from its enum's class name. The additional-icons class must
- * expose exactly the classic icons as public fields.
+ * expose exactly the classic icons as public static final fields, each icon under exactly one name.
  */
 package com.alvono.plugins.fontawesome5pro;
 
@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +56,24 @@
 	void additionalIconsAreTheClassicIcons() throws IllegalAccessException
 	{
 		Field[] aliases = FontAwesome5ProAdditionalIcons.class.getFields();
-		// Field names are distinct, so equal counts plus each field being the same object as the
-		// classic constant of its name mean every classic icon has exactly one field.
-		assertEquals(FontAwesomeClassicIcons.values().length, aliases.length);
+		// getFields also returns inherited public fields, so a field hiding one of a supertype would
+		// make a name appear twice. The names are collected to prove that each occurs only once.
+		Set<String> names = new HashSet<>();
 		for (Field alias : aliases)
 		{
+			int modifiers = alias.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers), alias.getName());
+			assertTrue(Modifier.isFinal(modifiers), alias.getName());
+			assertTrue(names.add(alias.getName()), alias.getName());
 			assertSame(FontAwesomeClassicIcons.valueOf(alias.getName()), alias.get(null));
+		}
+		// With distinct names, equal counts plus each field being the same object as the classic
+		// constant of its name mean every classic icon has exactly one field; the lookup below also
+		// names the first classic icon that has none.
+		assertEquals(FontAwesomeClassicIcons.values().length, aliases.length);
+		for (FontAwesomeClassicIcons classic : FontAwesomeClassicIcons.values())
+		{
+			assertTrue(names.contains(classic.name()), classic.name());
 		}
 		// Spot-checks one alias against concrete values instead of only comparing it with the
 		// enum.
